In the visitor and "likes me" lists, the red dot that marks a new entry stays on after the user taps the row. It only goes away when the whole list is reloaded from the server, so the screen keeps saying "new" for someone the user has just opened. I want the list adapter to be able to hide a row's dot as soon as the row is tapped. It must also tell the screen which entries were tapped that way, so it can report them. This should be opt-in, and existing screens should behave as they do now until they turn it on.

The adapter decides whether the red dot shows from one thing only: during binding, `visitor.getIsNew() == 1` makes `redDot` VISIBLE and anything else makes it GONE. Nothing in the adapter ever changes that decision after the row is bound. A tap runs the row's `OnClickListener`, which passes the captured `visitor` to the optional `ClickListener`, and that is all. A row that was new keeps its dot through any number of taps and rebinds. The dot only changes when the caller refills `visitors` with beans whose `isNew` differs.

The cause is that the adapter has no state of its own about what the user has seen. The only "new" signal is the server's flag on the bean. I do not know that `VisitorBean` has a setter for `isNew`, so I will not try to change the bean. The adapter keeps its own record of which entries were tapped, and binding takes that record into account.

For the record I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key here. Two rows with equal content are still two entries, and the rule should not rest on whatever `equals` the bean may or may not define. It also fits how the screens work. They clear `visitors` and add freshly parsed beans on reload, so after a reload the server's flag is again the only source of truth. That is correct: if the server still says new, the screen has not reported the visit yet.

Binding changes in one condition. The dot shows when `getIsNew() == 1` and the visitor is not in the set. For every bean not in the set, this is exactly the old test. Since the set starts empty and only fills through the new option, a screen that never turns the option on binds exactly as it does today.

The tap handler gains a step before the caller's listener runs. When the option is on and the visitor is new, it adds the visitor to the set. If the add reports a change, it hides `holder.redDot` directly. I considered `notifyItemChanged(holder.getAdapterPosition())`, which would rebind the row. A rebind reloads the avatar through `GlideUtil` and recomputes every text just to hide one view, and it can flicker. Setting the view is enough and is safe. The click listener is re-attached on every bind, so the holder that receives the tap is the one currently bound to that `visitor`. Any later rebind reads the set and reaches the same answer. To touch `holder` from the anonymous class, the `onBindViewHolder` parameter becomes `final`. That is invisible to callers.

The marking happens before `clickListener.onClick(visitor)`. The existing screens probably open a detail page from that callback. Marking first means the dot is already gone when the user comes back, and a screen that calls `isSeen` from inside its callback gets true for the tapped entry.

I make this an option rather than the default. Both screens build the adapter with `new VisitorAdapter(this, new ArrayList<VisitorBean>(), ...)` and then call `setClickListener`. A screen that wants the behaviour adds one `setMarkSeenOnClick(true)` next to that call. A constructor flag would force changing both constructor calls. It would also change the adapter's shape, which the two screens rely on. Turning the option off later stops new marks but keeps existing ones, so a toggle never makes dots reappear behind the user's back. The comment on the setter says so.

The screen needs a way to act on the marks, for example to tell the server those visits were seen. `getSeenVisitors()` returns a new `ArrayList` copy, so the caller cannot change the adapter's set through it. `isSeen(VisitorBean)` answers for a single entry. `clearSeen()` empties the set and calls `notifyDataSetChanged()`, so any dot whose bean is still new shows again. A screen that clears `visitors` on a page-one reload can call `clearSeen()` then. It drops references to beans that are no longer listed, which otherwise the set would keep holding until the adapter goes away.

Some edge cases. Tapping a row whose `isNew` is not 1 adds nothing, so the set only ever holds entries that had a dot. Tapping the same new row twice adds it once. The second add returns false, so the view is not touched again and nothing is counted twice. On the like page the time views are made INVISIBLE, but the dot logic is separate from that branch, so marking works the same on both pages. `getItemCount` and the public `visitors` field are untouched. The screens' direct `clear()` and `addAll()` on the list keep working.

Two examples. Take a bean with `isNew` 1, `isSugar` 0, `gender` 1, an empty city and age 30, on a screen that turns the option on. Today it binds with the dot VISIBLE and "Man/Club , USA , 30". After a tap the dot is still VISIBLE, and it stays VISIBLE when the row scrolls away and back. With the new lines, the first bind is the same. The tap hides the dot and puts the bean in the set, and the later rebind keeps it GONE because `seenVisitors.contains(visitor)` is true. `getSeenVisitors()` then returns a one-element list holding that bean. On a screen that never calls `setMarkSeenOnClick`, the same tap leaves the dot VISIBLE, exactly as now.

A second example: the caller reloads page one and puts in a new bean for the same person, still with `isNew` 1. The new bean is a different object, so the identity set does not contain it and the dot shows again. That is the intended outcome, because the server has not been told. If the screen reported the visit and the server now sends `isNew` 0, the dot stays GONE through the ordinary branch.

A test should pin down four things. Binding with the option off matches today for `isNew` 1 and 0. A tap with the option on hides the dot and makes `isSeen` true before the caller's `ClickListener` runs. A second tap neither duplicates the entry nor breaks anything. `clearSeen()` brings the dot back for a bean that is still new. I also update the class comment and the comment above the click handler, since both describe the tap as only handing the bean to the listener.

@@ -2,7 +2,9 @@
  * Lists visitor or liker entries in item_visitor_list rows, with the views injected through
  * ButterKnife. Each row shows an avatar, a name, a "category , city , age" line, a visit count, a
  * new-entry dot, a VIP icon and a time. A tap hands that row's VisitorBean to an optional
- * ClickListener. isLikePage switches off the count and time display.
+ * ClickListener. isLikePage switches off the count and time display. With setMarkSeenOnClick(true)
+ * a tap on a new entry also hides its dot and records it, so the screen can read the tapped
+ * entries back through getSeenVisitors().
  */
 package com.lorrator.dating.sugar.adapter;
 
@@ -24,7 +26,11 @@
 import com.lorrator.dating.sugar.utils.GlideUtil;
 import com.lorrator.dating.sugar.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.ViewHolder> {
 
@@ -36,6 +42,13 @@
     private Context context;
     private boolean isLikePage;
     private ClickListener clickListener;
+    private boolean markSeenOnClick;
+    /**
+     * New entries tapped while markSeenOnClick was on. Keyed by identity, so a bean reloaded from
+     * the server is a different entry and shows its dot again if it is still new.
+     */
+    private final Set<VisitorBean> seenVisitors =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorBean, Boolean>());
 
     public VisitorAdapter(Context context, List<VisitorBean> visitors, boolean isLikePage) {
         this.context = context;
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final VisitorBean visitor = visitors.get(position);
         GlideUtil.loadImg(context, holder.headImage, visitor.getImgUrl());
         holder.nameText.setText(visitor.getNickName());
@@ -67,17 +80,22 @@
         String city = TextUtils.isEmpty(visitor.getCity()) ? "USA" : visitor.getCity();
         holder.locationText.setText(text + city + " , " + visitor.getAge());
         holder.timesText.setText("Look at me " + visitor.getTotalNum() + " times");
-        if (visitor.getIsNew() == 1) {
+        // A new entry keeps its dot unless it was tapped while markSeenOnClick was on.
+        if (visitor.getIsNew() == 1 && !seenVisitors.contains(visitor)) {
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.GONE);
         }
 
         // The listener field is read at tap time, so setting it after binding still takes effect;
-        // the row's visitor is captured as final.
+        // the row's visitor is captured as final. When markSeenOnClick is on, a new entry is
+        // recorded and its dot hidden before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markSeenOnClick && visitor.getIsNew() == 1 && seenVisitors.add(visitor)) {
+                    holder.redDot.setVisibility(View.GONE);
+                }
                 if (clickListener != null) {
                     clickListener.onClick(visitor);
                 }
@@ -107,6 +125,33 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, tapping a new entry hides its dot and records it. Turning it off stops further
+     * marks; entries already recorded stay marked until clearSeen() is called.
+     */
+    public void setMarkSeenOnClick(boolean markSeenOnClick) {
+        this.markSeenOnClick = markSeenOnClick;
+    }
+
+    public boolean isSeen(VisitorBean visitor) {
+        return seenVisitors.contains(visitor);
+    }
+
+    /**
+     * Returns a copy of the new entries tapped so far, for example to report them as seen.
+     */
+    public List<VisitorBean> getSeenVisitors() {
+        return new ArrayList<VisitorBean>(seenVisitors);
+    }
+
+    /**
+     * Forgets every recorded entry and rebinds, so entries that are still new show their dot again.
+     */
+    public void clearSeen() {
+        seenVisitors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
